The chapter grid marks the current chapter only by text colour. A screen reader is therefore told nothing about which chapter is current, and anyone who cannot tell the green from the grey is left guessing. Each tap on a chapter also redraws the whole grid just to move that mark, which rebuilds cells whose numbers have not changed and can disturb touch feedback or reading focus on the tapped cell.

The current chapter should be reported to accessibility services as selected, and a tap should move the mark while leaving the cells in place. Colours, stored index and navigation stay as they are.

The mark for the current chapter exists today only as a text colour. Binding a row sets its number, compares the value stored under "chapterNum" with the row position, and picks colorDarkGreen or colorGray. Nothing else on the cell records that it is the current one, so a screen reader probably reads the bare number for every cell alike. The information is there at the moment of binding; it just never reaches anything but the colour.

The second half of the problem is in the tap. After putInt and setChapterNo, the handler calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list may be wrong, so all visible rows are invalidated and bound from scratch, and without stable ids the view that ends up at a position need not be the one that was tapped. For a change that affects the look of two cells at most, that is a blunt tool. It also works against the accessibility goal: if I announce the tapped cell as selected and then throw its binding away, reading focus may well land somewhere else.

So the two belong together. I want one place that draws the mark, covering both colour and selected state, and a way to run only that place when the mark moves. The drawing goes into the view holder as showHighlight, which takes a Boolean, chooses the colour, and sets isSelected on the item view. The platform already exposes a view's selected state to accessibility services, so no new text or resource is needed. The API level check around getColor has to stay, but it is needed once instead of once per colour.

For the partial redraw I use RecyclerView's change payloads. The tap notifies the rows with a private marker object, and the three-argument onBindViewHolder recognises it and calls only showHighlight. Any other situation goes to the superclass, which calls the ordinary two-argument binding. That covers a freshly created row, a recycled one and a full redraw, since RecyclerView passes an empty payload list in those cases. A non-empty payload also lets the default item animator keep the same holder rather than cross-fading to a second one, which is what keeps the tapped view in place.

The obvious narrower choice is to notify just two positions, the previously stored index and the tapped one. I decide against it because the preference is shared state and the adapter does not own it. If the stored index moves from 4 to 5 elsewhere after the grid is drawn, the green cell is still position 4. A tap on position 7 would then refresh 5 and 7 and leave 4 green beside 7. Today's full redraw repairs that by accident, and I do not want to lose it. Remembering the highlighted row in a field has the same weakness, as rows bound later would read a newer preference. Notifying the range from 0 to chapterCount with the marker costs one preference read and a colour for each row RecyclerView holds on to, and it is always right.

Take a stored index of 4 and a tap on the cell labelled "8", which is position 7. Under the present code, 7 is stored, every row is invalidated, each visible row has its number set again, position 4 turns grey and position 7 turns dark green; no cell is ever selected. Under the new code, 7 is stored in the same way, the marker goes out to all rows, and no number is touched. Position 4 compares unequal, so it becomes grey and unselected, and position 7 becomes dark green and selected.

With nothing stored, the default of 0 still applies. Position 0, labelled "1", is dark green as it is now, and in addition reports itself as selected on first binding. If the stored index is 10 and there are only 6 rows, no comparison succeeds, so no cell is green and none is selected. Setting the state to false explicitly matters as much as setting it to true, because a recycled view would otherwise carry the selection over to another chapter.

updateList keeps its full redraw. The number of rows changes there, and the screen that builds this adapter calls it with a fresh count, so invalidating everything is honest. Insert and remove notifications would add animations and depend on how the list is sized in its layout, which is a separate decision. The constructor, updateList and isChapterSelected keep their signatures and meaning, so the fragment and the activity that rely on them need no change.

Two effects are worth knowing. A selected view passes that state to its children, so if the cell's background has a selected variant, it would now appear; the cell layout still has to be checked for that. Also, the tapped holder keeps a valid adapter position straight after the tap, whereas a full redraw leaves it without one until the next layout. A very quick second tap would then simply store its own index.

A test should bind rows with a stored index of 4 and check that position 4 is dark green and selected while its neighbours are grey and not selected. It should then tap position 7 and check that the mark has moved, that the view at 7 is the same instance, and that both labels still read "5" and "8". A further case should alter the stored index between drawing and tapping, and confirm that only one cell stays marked. Last, a binding with an empty payload list should still set the number.

@@ -1,7 +1,8 @@
 /*
- * Shows chapter cells numbered 1 to chapterCount and highlights in dark green the zero-based
- * chapter stored under "chapterNum". A tap saves that index, sets the shared flag, tells
- * BookListActivity, and redraws the list. It then goes to the pager's third page when the tab
+ * Shows chapter cells numbered 1 to chapterCount and highlights the zero-based chapter stored
+ * under "chapterNum": its number is dark green and its cell is in the selected state. A tap saves
+ * that index, sets the shared flag, tells BookListActivity, and moves the highlight without
+ * rebuilding the cells. It then goes to the pager's third page when the tab
  * adapter has three pages, or calls updateUI when it has two.
  */
 package app.ui.adapter
@@ -26,26 +27,30 @@
     companion object {
         /** Shared across all instances and set on any chapter tap; each new picker clears it. */
         var isChapterSelected = false
+
+        /** Change payload for rows whose number stands and whose highlight may have moved. */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
         // Position 0 shows "1", position 4 shows "5".
         holder.txtChapterNo.text = (position + 1).toString()
+        holder.showHighlight(isCurrentChapter(position))
+    }
+
+    /** Rows notified only with [HIGHLIGHT_CHANGED] keep their number; all others bind in full. */
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.showHighlight(isCurrentChapter(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrentChapter(position: Int): Boolean {
         // The stored index is zero-based. Its default of 0 highlights chapter 1 when nothing has
         // been saved yet.
-        if (PreferenceHelper.getInstance(context).getInt("chapterNum", 0) == position) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                holder.txtChapterNo.setTextColor(context.resources.getColor(R.color.colorDarkGreen))
-            } else {
-                holder.txtChapterNo.setTextColor(context.resources.getColor(R.color.colorDarkGreen, null))
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                holder.txtChapterNo.setTextColor(context.resources.getColor(R.color.colorGray))
-            } else {
-                holder.txtChapterNo.setTextColor(context.resources.getColor(R.color.colorGray, null))
-            }
-        }
+        return PreferenceHelper.getInstance(context).getInt("chapterNum", 0) == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -63,11 +68,24 @@
      */
     fun updateList(chapterCount: Int) {
         this.chapterCount = chapterCount
+        // The number of rows changes here, so the whole list is redrawn, unlike on a tap.
         notifyDataSetChanged()
     }
 
     inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val txtChapterNo = view.findViewById<CustomTextView>(R.id.chapterNo)
+
+        /** Marks this cell as the current chapter, or clears the mark a reused cell may carry. */
+        fun showHighlight(current: Boolean) {
+            val colorId = if (current) R.color.colorDarkGreen else R.color.colorGray
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                txtChapterNo.setTextColor(context.resources.getColor(colorId))
+            } else {
+                txtChapterNo.setTextColor(context.resources.getColor(colorId, null))
+            }
+            // Screen readers cannot see the colour; they announce the selected state instead.
+            itemView.isSelected = current
+        }
 
 
         override fun onClick(view: View?) {
@@ -77,8 +95,9 @@
             // Tapping the cell labelled "5" stores 4.
             PreferenceHelper.getInstance(context).putInt("chapterNum", adapterPosition)
             (context as BookListActivity).setChapterNo(adapterPosition)
-            // Redrawing moves the dark-green highlight to the tapped cell.
-            notifyDataSetChanged()
+            // Moves the highlight to the tapped cell. All rows are told, not just the old and the
+            // new one, because the stored index may have changed since they were drawn.
+            notifyItemRangeChanged(0, chapterCount, HIGHLIGHT_CHANGED)
             // If tabAdapter is null or has any other page count, neither branch runs and only the
             // saved index and setChapterNo take effect.
             if ((context as BookListActivity).tabAdapter?.count == 3) {
